The reset phone screen counts down 60 seconds for each SMS code, but the presenter itself does not honour that window: asking again early for the old-number or new-number code sends another message and restarts the clock. Asking again while a code's 60 seconds are still running should send nothing, leave the timing alone and show the user the seconds that remain. Each number keeps its own window. If no user data is stored, asking for the old-number code should not start a countdown, and a device clock set backwards should neither block requests nor show an oversized countdown.

The 60-second window exists only as something to display. startCodeCountdown reads the two stamps from SettingStore and hands the view the seconds left, while sendNewPhoneCode and sendOldPhoneCode write a fresh stamp and go on without looking at the previous one. Any second call that reaches the presenter inside the minute therefore sends again and pushes the end of the countdown back. The screen probably disables its buttons while it counts, but that leaves the rule dependent on the view's state rather than on the stamps that define it.

The presenter already owns the stamps, so the check belongs here. Both send methods need the same arithmetic that startCodeCountdown currently spells out twice, so I want one private helper that takes a stamp key and returns the seconds left, or -1 when no window is running. If the countdown and the refusal use the same calculation, they cannot disagree about when a minute is over. The keys and the stored long values stay as they are, so stamps already saved on a device keep their meaning.

On refusal the user needs some response. A toast would need a new string resource, and the view already has a suitable channel: onIncrease takes the old-number seconds and onDecrease the new-number seconds. Sending the remaining time through those puts the correct countdown back on screen. This does mean a refused request needs the view attached, as startCodeCountdown already does. It still has to be checked that the activity does not start a full 60-second timer of its own after calling a send method, since that would overwrite the value it just received.

Take a new-number code requested 25,400 ms ago. Today another sendNewPhoneCode with a filled-in phone replaces the stamp with the current time and requests a second message. With the check, the helper gives 60 - 25 = 35, onDecrease receives 35, the stamp keeps its old value and no request goes out. At 61,000 ms the helper returns -1 and the request proceeds as it does now. A missing stamp defaults to -1, which yields a huge gap and also returns -1.

The boundary needs care. At exactly 60,000 ms the present code still calls the view, with 0. I keep that in startCodeCountdown by testing for zero or more, but the send methods refuse only when the value is above zero, because a countdown at 0 should not hold anyone back.

A stamp in the future becomes a real problem once sending depends on it. If the clock is set back an hour right after a request, the gap is -3,600,000 ms, which passes the present upper-bound test and gives 3660 seconds. Shown on screen that is merely odd, but as a gate it would lock the user out for about an hour. The helper therefore treats a negative gap as no running window, which also cures the oversized countdown in startCodeCountdown.

sendOldPhoneCode has an ordering issue that the gate would make worse: it stamps the time before checking for user data, so a call that sends nothing still opens a window. I move the user data check first, then the window check, then the stamp. In sendNewPhoneCode the empty-phone toast stays first, so that message appears even during a countdown. The stamp is still written before the request, so a failed send, or a mistyped new number, means waiting out the minute. That matches the countdown those stamps already produce, and I accept it rather than tie the window to the request's outcome.

Tests should fix a stamp for each key separately and check that a running old-number window does not hold back the new-number code, and the reverse. They should also cover a repeat inside the window leaving the stamp untouched, a stamp older than a minute, a stamp in the future, and absent user data leaving the old-number stamp unwritten. Method signatures do not change, and the factory that builds the presenter from an activity and a store is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles changing the account phone number in two SMS steps. Codes are requested for the stored
  * old number and for the new one, and each request stamps its time in SettingStore;
- * startCodeCountdown turns those stamps into remaining seconds for the view. resetPhone then sends
+ * startCodeCountdown turns those stamps into remaining seconds for the view, and a code is not
+ * requested again while its own seconds are still running. resetPhone then sends
  * both codes, the pay password and the new number, and on success clears the activity stack and
  * opens LoginActivity.
  */
@@ -45,24 +46,30 @@
 
     /**
      * Both timers use 60-second windows: 25,400 ms since the old-number request gives 60 - 25 =
-     * 35, sent to onIncrease. A missing stamp (-1) makes the gap huge and skips the call.
+     * 35, sent to onIncrease. A window that is not running skips the call.
      */
     public void startCodeCountdown() {
-        long lastTime = business.getLong("last_old_phone_code_time",-1);
-        long curTime = System.currentTimeMillis();
-        long passTime = curTime - lastTime;
-        if(passTime <= 60*1000){
-            int time = 60 - (int)(passTime/1000);
-            view.onIncrease(time);
+        int oldTime = getRemainingSeconds("last_old_phone_code_time");
+        if(oldTime >= 0){
+            view.onIncrease(oldTime);
         }
 
-        lastTime = business.getLong("last_new_phone_code_time",-1);
-        passTime = curTime - lastTime;
-        if(passTime <= 60*1000){
-            int time = 60 - (int)(passTime/1000);
-            view.onDecrease(time);
+        int newTime = getRemainingSeconds("last_new_phone_code_time");
+        if(newTime >= 0){
+            view.onDecrease(newTime);
         }
 
+    }
+
+    /**
+     * Returns the seconds left (60 to 0) for the stamp, or -1 when no window is running. A missing
+     * stamp (-1) makes the gap huge; a stamp in the future means the clock was set back.
+     */
+    private int getRemainingSeconds(String timeKey) {
+        long passTime = System.currentTimeMillis() - business.getLong(timeKey,-1);
+        if(passTime < 0 || passTime > 60*1000)
+            return -1;
+        return 60 - (int)(passTime/1000);
     }
 
     public void attachView(BaseView view) {
@@ -76,7 +83,12 @@
             return;
         }
         // The stamp is written before the request, so a failed send still starts the countdown. An
-        // empty phone returns first and leaves the stamp unchanged.
+        // empty phone or a running window returns first and leaves the stamp unchanged.
+        int time = getRemainingSeconds("last_new_phone_code_time");
+        if(time > 0){
+            view.onDecrease(time);
+            return;
+        }
         business.put("last_new_phone_code_time",Long.valueOf(System.currentTimeMillis()));
         getSmsCode(activity,activity,countryCode,phone,null,3);
     }
@@ -132,11 +144,16 @@
 
     //获取原手机号验证码
     public void sendOldPhoneCode() {
-        // The stamp is stored even when there is no user data and no request is sent.
-        business.put("last_old_phone_code_time",Long.valueOf(System.currentTimeMillis()));
         UserDataEntity userData = UserInfoHelper.getInstance(activity).getUserData();
         if(userData == null)
             return;
+        // Without user data or while the window is running, the stamp is left unchanged.
+        int time = getRemainingSeconds("last_old_phone_code_time");
+        if(time > 0){
+            view.onIncrease(time);
+            return;
+        }
+        business.put("last_old_phone_code_time",Long.valueOf(System.currentTimeMillis()));
         // Sends the stored number with an empty country code and the same type 3 as
         // sendNewPhoneCode.
         getSmsCode(activity,activity,"",userData.getTel(),null,3);
